The rotating container usually gets a new heading from a sensor many times per second, and much of that work is wasted. Setting the heading it already has still forces a redraw. While the heading stays at zero, every call even forces a full layout pass. Setting the same offset again always triggers a new layout. Each frame also applies a translation and rotation to the canvas even when they do nothing. Unchanged values should cost nothing, and identity transforms should be skipped. Drawing and layout results must stay exactly as they are today.

Today `setHeading` has two outcomes. If the old and the new heading are both nonzero, it stores the value and calls `invalidate()`. Otherwise it stores the value and calls `requestLayout()`. Neither branch checks whether the heading actually changed. The view is probably driven by a compass or orientation sensor, so the same float often arrives many times in a row. A repeated nonzero heading then costs a full redraw of all children, which is the hot path. A repeated zero heading is worse. It takes the `else` branch, so every sample requests a new measure and layout pass up the tree, even though nothing about the size can change. `setOffset` has the same weakness: it calls `requestLayout()` unconditionally.

The fix in the setters is an early return when the incoming value equals the stored one. This is the narrowest correct change. Equal values give the same `SQ2` decision in `onMeasure`, the same child size and the same canvas transform, so skipping the redraw or the layout cannot change what ends up on screen.

I considered a tolerance on the heading, such as ignoring changes below a tenth of a degree. That would change visible results, and the caller should decide it, so I use exact equality only.

Some float cases need checking. `-0.0f == 0.0f` is true in Java. So switching between the two zeros returns early, which is harmless because rotating by either zero draws the same thing. `NaN` never equals itself, so a `NaN` heading never returns early. It keeps taking the same path as today, because `NaN != 0.0f` counts as nonzero. I keep the existing nonzero/zero branching below the early return unchanged. With repeats filtered out, the `else` branch is now reached only when the heading really moves onto or off zero.

One behavioural edge needs a comment in the code. A caller could have been calling `setHeading` with an unchanged value just to make the view repaint. I think that is unlikely, because children invalidate themselves when their content changes. I also update the file's header comment and the javadoc so they say that unchanged values do nothing.

In `dispatchDraw`, every frame currently does `canvas.translate(0.0f, getHeight() * mOffset)` and `canvas.rotate(-mHeading, ...)`. In the common zero-offset or zero-heading configurations, these are identity operations that still cost matrix concatenations on the canvas. I guard each one with its own check. I keep the `save()`/`restoreToCount(sc)` pair and the hand-off of the canvas to `mCanvas.delegate`. The `SmoothCanvas` wrapper probably exists for its own drawing behaviour and must still be used.

I also read `mHeading` and `mOffset` into locals at the top of the method. The setters are `synchronized` but drawing is not. With locals, the checks and the transforms in one frame always use the same pair of values, and the fields are read once instead of twice. The existing comment, which says the translate and rotate stay inside the save, has to be reworded so it stays true when they are skipped.

`onMeasure` runs on every layout pass, and today it ends with `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. `ViewGroup` does not override `onMeasure`. `View.onMeasure` stores `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the matching height. Those are exactly `w` and `h`, which this method has already computed at its top. Calling `setMeasuredDimension(w, h)` directly stores the same dimensions without computing them twice. The existing comment about the view's own size coming from the suggested minimums and the parent's specs stays true, and I extend it to explain the direct call.

Some examples. A heading of 30 followed by another 30 calls `invalidate()` a second time today, and returns immediately under the new lines. A heading of 0 followed by 0 calls `requestLayout()` today, and does nothing under the new lines. Going from 0 to 30 still requests a layout in both versions. Then, with width 100, height 80 and offset 0.5, `onMeasure` still measures each child as an exact square of `(int) (100 * SQ2 * 1.5f)`, which is 212. Going from 30 to 45 still only invalidates. With offset 0 and heading 0, a frame now makes no translate or rotate call on the canvas at all. With offset 0.25 and heading 0, it translates by a quarter of the height and skips the rotation.

A test should pin down several things. Repeated `setHeading` and `setOffset` calls with the same value must not mark the view for layout or invalidation. Transitions onto and off zero must still request a layout. The children's measured size must be identical to before for a few width, height, heading and offset combinations. On a recording canvas, `dispatchDraw` must issue no rotate when the heading is zero and no translate when the offset is zero. It must still issue both when the values are nonzero, with the same arguments as today.

@@ -3,7 +3,8 @@
  * by offset times the view height. onMeasure gives every child a square spec large enough to cover
  * the view while rotated, grown by the offset factor, and onLayout centers each child, so children
  * may extend past the view bounds. setHeading and setOffset choose between a redraw and a new
- * layout depending on whether the measured size can change.
+ * layout depending on whether the measured size can change, and do nothing at all when the value
+ * is unchanged, since headings typically arrive from a sensor many times per second.
  */
 package com.welmelio.android.utils;
 
@@ -49,11 +50,18 @@
     }
     
     /**
-     * Set heading in degrees. A heading of zero means no rotation.
+     * Set heading in degrees. A heading of zero means no rotation. Setting the current heading
+     * again neither redraws nor lays out the view.
      * 
      * @param heading heading in degrees
      */
     synchronized public void setHeading(final float heading) {
+        // A repeated value changes neither the child size nor the drawing, so it is dropped here
+        // instead of costing a redraw, or a full layout pass while the heading stays at zero.
+        // Children that change their own content still invalidate themselves.
+        if (heading == mHeading) {
+            return;
+        }
         // Between two nonzero headings the child size stays the same, so a redraw is enough; going
         // to or from zero changes the SQ2 factor in onMeasure and needs a new layout.
         if ((mHeading != 0.0f) && (heading != 0.0f)) {
@@ -81,6 +89,9 @@
     * @param offset_in
     */
     synchronized public void setOffset(final float offset_in) {
+        if (offset_in == mOffset) {
+            return; // same child size and shift, nothing to lay out again
+        }
         mOffset = offset_in;
         requestLayout(); // calls onLayout first & onMeasure then
      // dispatchDraw
@@ -89,13 +100,23 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The translate and rotate below stay inside this save and are undone by restoreToCount,
+        // Read once so the checks and the transforms of one frame agree even if a setter runs
+        // concurrently.
+        final float heading = mHeading;
+        final float offset = mOffset;
+        // Any translate and rotate below stay inside this save and are undone by restoreToCount,
         // so the view's own later drawing is not rotated.
         final int sc = canvas.save();
-        canvas.translate(0.0f, getHeight() * mOffset);
-        // Rotation is about the center; a heading of 90 turns the children 90 degrees
-        // counterclockwise.
-        canvas.rotate(-mHeading, getWidth() * 0.5f, getHeight() * 0.5f);
+        // Identity transforms are skipped; a zero offset or heading is the common case on every
+        // frame.
+        if (offset != 0.0f) {
+            canvas.translate(0.0f, getHeight() * offset);
+        }
+        if (heading != 0.0f) {
+            // Rotation is about the center; a heading of 90 turns the children 90 degrees
+            // counterclockwise.
+            canvas.rotate(-heading, getWidth() * 0.5f, getHeight() * 0.5f);
+        }
         mCanvas.delegate = canvas;
         try {
             super.dispatchDraw(mCanvas);
@@ -156,7 +177,8 @@
             getChildAt(i).measure(measureSpec, measureSpec);
         }
         // The view's own size comes from the suggested minimums and the parent's specs, not from
-        // its children.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // its children. w and h are exactly what View.onMeasure would compute again, so they are
+        // set directly.
+        setMeasuredDimension(w, h);
     }
 }
